On the My services screen, the toolbar only reacts to its back button. Someone who has scrolled far down the list of service groups has to swipe all the way back up to reach the first group or to pull to refresh. Tapping the toolbar outside the back button should bring the list smoothly back to the top, quickly even from far down. The back button must keep working as it does today.

The toolbar set-up in onViewCreated gives the toolbar an icon and a navigation listener that calls findNavController().navigateUp(). Nothing handles a tap on the rest of the bar, so that area does nothing. The refresh listener on swipeRefresh reloads through myServicesViewModel.onReload(), but the pull gesture normally starts only when the content is at its top. A user deep in the list therefore has to scroll the whole way back before refreshing.

I want a click listener on the toolbar itself, set beside the navigation listener. The navigation button is a separate child view with its own listener, so a tap on it still navigates up and does not also scroll the list. A floating button would be an alternative, but it needs a layout change and covers content, while the toolbar is already bound here. The scrolling goes into a private function, so the set-up block stays short and nothing that other classes use on EntMyServicesFragment changes.

A bare smoothScrollToPosition(0) would animate past every group, which is slow from far down. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible position is at most 3, the list animates straight to 0; otherwise it jumps to position 3 and animates the rest. The second step is posted, so that it starts from the layout that the jump produces rather than from the old one. With the first visible position at 2, a toolbar tap does nothing under the present lines, and will animate from 2 to 0. With it at 20, a tap also does nothing today, and will jump to 3 and then animate to 0.

When no group is laid out, for example before the first load finishes, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and the function returns without scrolling. When position 0 is visible but partly scrolled off, the animation still runs, because a group can be tall and its top may be hidden. The function reads binding with a safe call and returns if it is null. The posted step keeps its own reference to the list, so it does not depend on binding still being set when it runs. The cast to LinearLayoutManager is a safe one too; the list probably always has that manager, and with any other the tap would simply do nothing.

A tap only moves the list: it starts no reload and leaves the refresh spinner alone. One side effect is that the toolbar becomes clickable for accessibility services, so it is worth checking how a screen reader announces it. A UI test should scroll to a late group, tap the toolbar away from the icon and expect the first group to be fully at the top. It should repeat this from position 3 and from position 4, the two sides of the limit, and with an empty list. A last case should tap the back icon and expect navigation.

@@ -120,6 +120,9 @@
         binding!!.toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_black)
             setNavigationOnClickListener { findNavController().navigateUp() }
+            // A tap anywhere else on the toolbar returns the list to its first group; the back
+            // button is a child view with its own listener, so it never triggers this one.
+            setOnClickListener { scrollGroupsToTop() }
         }
 
         binding!!.swipeRefresh.setOnRefreshListener {
@@ -158,6 +161,29 @@
 
         // Start loading the user's services on the view model's scope
         myServicesViewModel.loadData()
+    }
+
+    /**
+     * Brings the list back to its first group. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollGroupsToTop() {
+        val list = binding?.rvMyServicesGroups ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No group is laid out, e.g. before the first load finishes or when the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // Up to this position the whole way is animated.
+        val nearTopPosition = 3
+        if (firstVisible <= nearTopPosition) {
+            // Position 0 is included, because a tall first group can be partly scrolled off.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(nearTopPosition)
+        // Posted so that the animation starts from the layout the jump produces.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
